The feedback tests leave gaps. The one that submits an empty form first never checks that exactly one entry arrives, and its wait is met by any entry the backend already holds. The picture test looks only for an image, so losing the words typed with it would go unnoticed. Nothing covers a picture submitted without words. I want these tests to show that a refused submission never arrives, that picture and words arrive together, and that a picture without words is refused yet still goes out once words are added. Feedback lost or sent twice is otherwise easy to miss.

The feedback screen has two outcomes worth proving: a submission is refused, or it reaches the backend whole. The present tests cover the second only partly. After the empty submission and then the real one, feedbackIsSentAndAnEmptyOneRefused waits until backend.feedback() is not empty and compares the "opinion" of the last entry with the typed text. It never looks at how many entries there are, so the refusal promised in its name is only indirectly supported by what the backend holds.

Take a backend that holds no entries at the start. If the form sends the empty text as well as showing its refusal, the list can end up as an empty opinion followed by 播放页希望支持倍速. The wait is satisfied, the last opinion matches, and the test passes with two entries if both are in by the time it looks. With the count taken at the start as 0, the new lines expect 1 and find 2, so the same run fails. In the healthy case the count goes from 0 to 1 and everything passes.

I compare against a count taken at the start instead of expecting a fixed 1. If the backend already holds 3 entries, the present wait on a non-empty list ends at once, before the new feedback has to be there, and the last opinion may be an old one. Waiting for the size to exceed 3 and then requiring 4 asks for this test's own entry. The count has to be read before the first submission; read after it, an empty entry that arrives immediately would become part of the baseline and hide itself.

I considered checking the size right after the refused click as well. That would catch only a request handled within the click; one still on its way would slip past. Checking after the accepted entry has arrived is more useful, because an earlier stray request has probably landed by then. It is not an absolute guarantee about order, but if the stray one lands first and ends the wait alone, the opinion comparison fails instead, so that path is covered too.

The picture test has a different hole. It types 附上截图, submits, waits for the screen to finish and asks only whether the last entry has "image". An entry with an image and an empty opinion passes today. Comparing the opinion as well makes that entry fail, while an entry carrying both still passes. The image check stays exactly as it is.

The missing case is a picture with no words. I expect the form to judge the words alone and give the same toast, 请输入您的意见或建议, as it probably does for a completely empty form; that rule lives in the screen and has to be confirmed by running the test. The case then goes on in the same screen: it types 图片见附件 and submits without choosing the picture again. Because nothing is picked a second time, an "image" in the resulting entry can only come from the picture chosen before the refusal. A form that clears its picture on refusal fails here, and so does one that sends the refused attempt, since the count must grow by exactly one.

Two steps are now needed in more than one test, so they become small private helpers beside type. addPicture holds the tap on the first cell of recycler_suggest_pic and the call to Host.pickPicture, together with the comment explaining them. It declares throws Exception because the present picture test does so around the same calls. newestOpinion reads the words of the last entry, which saves repeating the long index expression in three places. It returns a String, so no new import is needed for the entry's type.

The new case signs in with the same account as the existing picture test, and the relative count keeps it independent of whichever of the two runs first. It waits on suggest::isFinishing, the same sign of success the picture test already relies on. No existing check becomes weaker: the wait in the text test is stricter than before, and the comparison of the opinion stays.

@@ -75,6 +75,22 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Adds one picture to the feedback form. Tapping the first cell of the picture list starts the
+     * picker that Host.pickPicture answers.
+     */
+    private static void addPicture(Activity suggest) throws Exception {
+        Host.click(((RecyclerView) suggest.findViewById(R.id.recycler_suggest_pic)).getChildAt(0));
+        Host.pickPicture(suggest);
+    }
+
+    /**
+     * The words of the newest feedback entry, which is the last in the list.
+     */
+    private String newestOpinion() {
+        return backend.feedback().get(backend.feedback().size() - 1).get("opinion").getAsString();
     }
 
     @Test
@@ -156,6 +172,7 @@
 
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
+        int before = backend.feedback().size();
         openSettingsAs("13800000001", "linyue2020");
         Activity suggest = tap(settings, R.id.ly_suggest);
         Host.click(suggest.findViewById(R.id.btn_suggest_submit));
@@ -165,24 +182,43 @@
         type(suggest, R.id.et_suggest_content, "播放页希望支持倍速");
         Host.click(suggest.findViewById(R.id.btn_suggest_submit));
 
-        Host.await(() -> !backend.feedback().isEmpty());
-        // The newest entry is the last in the list; its "opinion" field must equal the typed text.
-        assertEquals("播放页希望支持倍速", backend.feedback().get(backend.feedback().size() - 1).get("opinion").getAsString());
+        Host.await(() -> backend.feedback().size() > before);
+        assertEquals("播放页希望支持倍速", newestOpinion());
+        // Only one entry more than at the start: the refused submission was not sent as well.
+        assertEquals(before + 1, backend.feedback().size());
     }
 
     @Test
     public void feedbackPictureIsSent() throws Exception {
         openSettingsAs("13800000082", "h19picture82");
         Activity suggest = tap(settings, R.id.ly_suggest);
-        // Tapping the first cell of the picture list starts the picker that Host.pickPicture
-        // answers.
-        Host.click(((RecyclerView) suggest.findViewById(R.id.recycler_suggest_pic)).getChildAt(0));
-        Host.pickPicture(suggest);
+        addPicture(suggest);
         type(suggest, R.id.et_suggest_content, "附上截图");
         Host.click(suggest.findViewById(R.id.btn_suggest_submit));
 
         Host.await(suggest::isFinishing);
-        // The screen finishing marks success; the last entry must then carry an "image" field.
+        // The screen finishing marks success; the last entry must then carry an "image" field and
+        // the words typed with it.
         assertTrue(backend.feedback().get(backend.feedback().size() - 1).has("image"));
+        assertEquals("附上截图", newestOpinion());
+    }
+
+    @Test
+    public void pictureWithoutWordsIsRefusedAndKept() throws Exception {
+        int before = backend.feedback().size();
+        openSettingsAs("13800000082", "h19picture82");
+        Activity suggest = tap(settings, R.id.ly_suggest);
+        addPicture(suggest);
+        Host.click(suggest.findViewById(R.id.btn_suggest_submit));
+        assertEquals("请输入您的意见或建议", Host.toastText());
+
+        // The picture is not picked again, so the image sent must be the one chosen before the
+        // refusal.
+        type(suggest, R.id.et_suggest_content, "图片见附件");
+        Host.click(suggest.findViewById(R.id.btn_suggest_submit));
+        Host.await(suggest::isFinishing);
+        assertEquals(before + 1, backend.feedback().size());
+        assertEquals("图片见附件", newestOpinion());
+        assertTrue(backend.feedback().get(backend.feedback().size() - 1).has("image"));
     }
 }
